Callers of `LaunchActivity` cannot choose orientation or launch delay for a single launch. An ad-hoc pair always opens unpinned and without a delay, and a stored pair always uses its saved values. A second shortcut to the same pair in landscape therefore needs a duplicate pair.

Accept two optional Int extras, `override_orientation_mode` (0 to 3, numbered like the stored modes) and `override_launch_delay_ms`. Orientation should apply to ad-hoc, split and single-app launches, and the delay to splits only. Out-of-range or negative values are ignored. Launches without the extras behave as today, and stored pairs are never modified.

The two settings that shape a launch, orientation mode and launch delay, come from exactly one source today. For a stored pair, `onCreate` assigns `pair.launchDelayMs` to the `launchDelayMs` field and passes `pair.orientationMode` to `launchSplit`. For an ad-hoc pair it calls `launchSplit(0, quickFirst, quickSecond)`, and the field keeps its initial 0. The intent has no say in either case, although it is the only thing a caller controls.

This limits ad-hoc pairs most. They have no stored record, so the literal 0 is not a default that can be changed somewhere else; it is the only possible value. A caller that wants two apps side by side in landscape has to create a stored pair first. Stored pairs have a milder form of the same problem, because one pair cannot be opened in portrait from one shortcut and in landscape from another. `DialogActionListener` builds a shortcut intent for this activity and `ItemClickDispatcher` builds an intent for it too, so extras are the natural place for a per-launch choice.

I considered giving the options to ad-hoc launches only, since that branch is where the constant 0 stands. That would leave the stored pair with two shortcuts unsolved, and the same extra would silently do nothing as soon as `pair_id` was used. One rule for every kind of launch is easier to explain: a valid value in the intent wins, and otherwise the value that applies today is used. The ad-hoc branch fits this rule by passing 0 as its stored value.

The rule goes into two small helpers, `requestedOrientationMode` and `requestedLaunchDelayMs`, each taking the stored value as its argument. They rely on `getIntExtra` returning its default when the extra is absent, so passing the stored value as that default covers the common case without a separate `hasExtra` check. An extra of the wrong type, such as the text "3", also yields the default on Android, so it falls back to the stored value as well.

Range checking matters because of the fallback. The comment beside `RotationPin.unpin(this)` says that any mode above 3 leaves `pinValue` null, so an unchecked override of 7 on a landscape pair would quietly remove its pin. I would rather treat 7 as a mistake and keep the saved mode. Mode 0 is different: it is inside the range 0..3 and means that no pin is wanted, so a caller can deliberately drop the pin of a stored pair for one launch. For the delay, only negative values are rejected, and 0 is a legitimate request to skip a saved delay. I am not adding an upper limit, because I would have to invent the number.

Take a stored pair with `orientationMode` 2 and `launchDelayMs` 300, launched with `override_orientation_mode` set to 3. Under the present lines the extra is ignored, so `launchSplit` receives 2 and the field holds 300. Under the new lines `launchSplit` receives 3, while the field still holds 300 because the delay extra is absent. If the override is 7, `launchSplit` receives 2 again, exactly as it does now.

For an ad-hoc pair launched with `override_orientation_mode` 3 and `override_launch_delay_ms` 500, the present code passes 0 to `launchSplit` and leaves the delay at 0. The new code sets the field to 500 and passes 3. The order matters here: the field has to be assigned before the call, since `launchSplit` takes the mode as a parameter but not the delay. Without either extra, both helpers return 0, and the call is the same as today.

Single-app pairs need only the orientation override. Their branch reads `pair.orientationMode` into `mode` but never touches `launchDelayMs`, so a delay extra has nothing to act on there. I state this both in that branch and in the documentation of the extra, so that nobody expects a single app to wait. The helpers only read the intent and return a number, so nothing is written back to the pair.

The extra names become something callers depend on, so they belong in public constants in a companion object, documented with the accepted values. I choose the `override_` prefix to keep them distinct from the keys the activity already understands. It still has to be checked that no existing caller happens to send an extra with one of these names. The comment on `launchDelayMs` says that the field stays 0 for ad-hoc pairs, which stops being true, so it has to change too.

Tests should pin down the fallback first: no extras, mode 7, mode -1 and delay -5 must each leave the stored values in force. After that, mode 0 on a pinned pair must pass 0, and mode 3 must take effect for an ad-hoc pair, a stored split and a single-app pair. A last case should launch a stored pair with an override and then without one, and expect the saved mode on the second launch.

@@ -49,7 +49,8 @@
     var needsDissolve = false
 
     /**
-     * Copied from the stored pair and passed to TrampolineActivity; it stays 0 for ad-hoc pairs.
+     * Passed to TrampolineActivity. A valid EXTRA_LAUNCH_DELAY_MS in the intent wins; otherwise it
+     * is copied from the stored pair, or stays 0 for ad-hoc pairs.
      */
     var launchDelayMs = 0
 
@@ -116,9 +117,11 @@
                 else -> null
             }
 
-            // Ad-hoc pairs use orientation mode 0, which maps to no orientation pin in
-            // launchSplit.
-            launchSplit(0, quickFirst, quickSecond)
+            // An ad-hoc pair has no stored settings, so both options fall back to 0: no delay, and
+            // no orientation pin in launchSplit. The field is set first because launchSplit does
+            // not take the delay as a parameter.
+            launchDelayMs = requestedLaunchDelayMs(0)
+            launchSplit(requestedOrientationMode(0), quickFirst, quickSecond)
             return
         }
 
@@ -143,7 +146,8 @@
         // top, bottom and timestamp are not updated.
         if (pair.isSingle) {
             val pkg = pair.firstPackage
-            val mode = pair.orientationMode
+            // The launch delay belongs to splits, so only the orientation can be overridden here.
+            val mode = requestedOrientationMode(pair.orientationMode)
             // Called before choosing a new pin; for mode 0 or any value above 3, pinValue is null
             // and no lock is requested.
             RotationPin.unpin(this)
@@ -198,14 +202,34 @@
 
         val topPackage = if (isReversed) pair.secondPackage else pair.firstPackage
         val bottomPackage = if (isReversed) pair.firstPackage else pair.secondPackage
-        launchDelayMs = pair.launchDelayMs
+        // The intent may replace the saved delay for this launch; the pair itself is not changed.
+        launchDelayMs = requestedLaunchDelayMs(pair.launchDelayMs)
         missingPackage = when {
             !PackageChecker.isPackageInstalled(this, pair.firstPackage) -> pair.firstPackage
             !PackageChecker.isPackageInstalled(this, pair.secondPackage) -> pair.secondPackage
             else -> null
         }
 
-        launchSplit(pair.orientationMode, topPackage, bottomPackage)
+        launchSplit(requestedOrientationMode(pair.orientationMode), topPackage, bottomPackage)
+    }
+
+    /**
+     * Orientation mode for this launch: the one in the intent if it is a known mode, otherwise
+     * storedMode. Mode 0 is a valid request and drops the pin of a stored pair.
+     */
+    private fun requestedOrientationMode(storedMode: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_ORIENTATION_MODE, storedMode)
+        // Example: with storedMode 2, a request for 3 gives 3, while a request for 7 gives 2.
+        return if (requested in 0..3) requested else storedMode
+    }
+
+    /**
+     * Launch delay for this launch: the one in the intent unless it is negative, otherwise
+     * storedDelayMs. A request for 0 skips the delay of a stored pair.
+     */
+    private fun requestedLaunchDelayMs(storedDelayMs: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_LAUNCH_DELAY_MS, storedDelayMs)
+        return if (requested >= 0) requested else storedDelayMs
     }
 
     /**
@@ -450,4 +474,18 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra that replaces the orientation mode for one launch: 0 for no pin,
+         * 1 for sensor, 2 for portrait, 3 for landscape. Any other value is ignored.
+         */
+        const val EXTRA_ORIENTATION_MODE = "override_orientation_mode"
+
+        /**
+         * Optional Int extra that replaces the launch delay of a split for one launch, in
+         * milliseconds. Negative values are ignored, and single-app pairs do not use it.
+         */
+        const val EXTRA_LAUNCH_DELAY_MS = "override_launch_delay_ms"
+    }
 }
